The chapter list's second action button always jumps to the last chapter. Once the reader is already at the end of a long table of contents, tapping it again does nothing useful. Getting back to the first chapter then means a long manual scroll, which is tedious in books with hundreds of chapters.

The button should work as a toggle:
- When the last chapter is not on screen, a tap keeps today's behaviour and jumps to the end.
- When the last chapter is already showing, a tap returns to the first chapter.
- An empty list must still be left alone.

Action 11 is the handler behind the chapter list's second action view. Today it reads the adapter's item count and, when the count is above zero, calls scrollToPositionWithOffset on the fragment's layout manager. It targets index count − 1 with offset 0. The guard keeps an empty list from asking for position −1. The handler has no notion of where the list currently is, so repeated taps all land on the same place. That is the gap: the control only ever goes one way.

The cleanest fix stays inside the case. I decide the target position from the current state: if the adapter's last position is among the views the layout manager has laid out, the tap goes to index 0; otherwise it goes to count − 1 as before. Offset 0 stays in both directions, so the chosen chapter is aligned to the top, as it is now.

To learn whether the last chapter is on screen, the obvious route is findLastVisibleItemPosition. That method only exists on LinearLayoutManager. scrollToPositionWithOffset exists on both LinearLayoutManager and StaggeredGridLayoutManager, so the concrete type is probably linear but that still has to be checked. I don't want the toggle to depend on it.

Instead, a small private static helper takes a RecyclerView.LayoutManager and walks its attached children with getChildCount, getChildAt and getPosition. All three are defined on the base class. It returns true when one child sits at itemCount − 1. getChildAt can return null, so a null child is simply skipped. This needs one new import, RecyclerView from androidx.recyclerview.widget. That library already backs the adapter and layout manager the case works with.

I also read getItemCount once into a local. The guard and the target computation then agree on the same count within one click.

Worked examples:
- Current code, 120 chapters: every tap scrolls to index 119, whether the list shows chapters 0–10 or 110–119.
- New code, top of the list: chapter 119 is not among the attached children, so the tap scrolls to 119 exactly as today.
- New code, after that jump: the children include position 119, because the list cannot scroll past its end. The next tap scrolls to 0.
- New code, one-chapter book: the only child is position 0, which is also the last position, so the target is 0. Before, count − 1 was also 0, so nothing changes.
- Empty list: the count guard still skips the call entirely.

One edge case is a last chapter that is only partly visible at the bottom. It is an attached child, so the tap goes to the top rather than nudging the last row fully into view. I think that is the right reading of "already at the end", and it keeps the rule simple.

The existing comment claims the handler scrolls to index 119, which becomes only half true. I rewrite it to describe both directions, keeping the 120-item example and the reason for the guard.

Nothing else in the switch changes. The constructor and the public fields stay as they are, so the observer wiring action 11 to the chapter fragment keeps compiling unchanged.

The helper is pure and static, so a test can pin it with a fake layout manager whose children report chosen positions:
- Children at positions 110–119 with itemCount 120 must report true.
- Children at positions 0–10 must report false.
- No children must report false.
- A null child must be skipped without failing.

An instrumented test on the fragment should then check three things. From the top, one tap puts chapter 119 on screen. A second tap puts chapter 0 at the top. A tap on an empty list leaves the layout manager untouched.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.yedw.App;
 import com.seldara.yedw.data.entities.Book;
@@ -230,10 +231,14 @@
             }
             case 11: {
                 ChapterListFragment fragment = (ChapterListFragment) this.target;
-                // Without this guard, an empty list would ask for position -1. With 120 items, it
-                // scrolls to index 119 with offset 0, aligning the last chapter to the top.
-                if (fragment.getAdapter().getItemCount() > 0) {
-                    fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getAdapter().getItemCount() - 1, 0);
+                // Without this guard, an empty list would ask for position -1. With 120 items, a
+                // tap while chapter 119 is off screen scrolls to index 119 with offset 0, aligning
+                // the last chapter to the top. A tap while chapter 119 is already on screen goes
+                // back to index 0, so the same button toggles between the two ends of the list.
+                int itemCount = fragment.getAdapter().getItemCount();
+                if (itemCount > 0) {
+                    int targetPosition = isLastItemVisible(fragment.getLayoutManager(), itemCount) ? 0 : itemCount - 1;
+                    fragment.getLayoutManager().scrollToPositionWithOffset(targetPosition, 0);
                 }
                 return;
             }
@@ -356,4 +361,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the adapter's last position is among the views the layout manager has laid
+     * out. Only attached children are inspected, so the answer does not depend on the concrete
+     * layout manager type. A manager with no children counts as not showing the last item.
+     */
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        int lastPosition = itemCount - 1;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) == lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
